The resend lock on the SMS code button restarts from 60 seconds every time the registration screen comes back to the front. Returning from another app, or rotating the device, locks the button for a full minute again, however much of the wait has already passed. The countdown also keeps ticking while the screen is in the background. Every tick closes the shared progress dialog, so the "注册中" spinner disappears about a second into a registration request.

The countdown should follow the real time since the last send, survive the screen being recreated, and only ever touch the code button.

The countdown keeps all of its state in one `second` field. `startTimer` calls `stopTimer`, sets `second` to 60 and schedules a `TimerTask` that runs every 1000 ms after a 1000 ms delay. Each run decrements `second` on the timer thread, posts an empty message to the field `handler`, and calls `stopTimer` itself once `second` reaches 0. The handler calls `finishsentMobileCode`, which labels the button "N秒后可重发" and makes it unclickable while `second > 0`, and otherwise shows "重新获取" and makes it clickable.

The trouble is in how often `startTimer` is called. `onCreate` calls it, and `onResume` calls it again, and its comment admits the restart from 60. Coming back from a paused state always resets the lock to a full minute. Say the user sends a code, waits 40 seconds, switches to the messaging app to read the SMS and comes back 10 seconds later. Today the button soon reads "59秒后可重发", when only about 10 seconds of the wait are left. A rotation recreates the activity, and `onCreate` and `onResume` both restart the count, so the same thing happens there.

A second problem sits in `finishsentMobileCode`. It closes `mProgressDialog` on every tick, and its own comment says so. That dialog is shared with `reg`, which shows "注册中" while `ApiClient.reg2` runs. While the countdown is active, the next tick closes that spinner before the request finishes. `reg`'s handler and the send-code handler each already close the dialog when their result arrives, so the tick never needs to.

There is also a small threading wart. `second--` runs on the timer thread while `finishsentMobileCode` reads `second` on the UI thread, and `stopTimer` is called from the timer thread while the UI thread may call it too.

I want the countdown to rest on a deadline, not on a counter. I will add a `mResendDeadline` field that holds the `SystemClock.elapsedRealtime()` value in milliseconds at which a resend becomes allowed. I use elapsedRealtime because it does not jump when the user changes the wall clock. `startTimer` keeps its name and its meaning, "lock the button for a full interval from now". It sets the deadline to now plus `RESEND_SECONDS * 1000L` and then starts ticking. The interval becomes a constant with the same value of 60.

A new `resumeTimer` does the ticking part. It stops any running timer, works out `second` from the deadline, refreshes the button, and schedules the 1000 ms task only if time is left. The task shrinks to a single `handler.sendEmptyMessage(0)`. The handler, on the UI thread, calls a new `updateSecond`, stops the timer once `second` is 0, and refreshes the button. Now `second` is written and read only on the UI thread, and `stopTimer` is only ever called there.

`updateSecond` rounds up: `(left + 999) / 1000` when `left > 0`, and 0 otherwise. Right after a send, `left` is 60000, which gives 60. Ticks land a little after each whole second, so `left` is then just under a boundary, such as 56990 after three ticks, and rounding up gives 57. That matches the example the old comment gave: 57 after three ticks, and "重新获取" at 0. With rounding down, the first tick would already show 58 and the last second would show 0 too early.

The lifecycle changes follow from this. `onResume` calls `resumeTimer` in place of `startTimer`, so the count continues from the stored deadline. A new `onPause` calls `stopTimer`, so nothing ticks while the screen is hidden, and the deadline makes up for the gap on return. A new `onSaveInstanceState` stores the deadline under a key. `onCreate` restores it when a saved state holds it. Otherwise it sets a fresh deadline a full interval ahead, which keeps today's behaviour for a first opening: the button starts locked for 60 seconds. `onCreate` no longer starts the timer itself, because `onResume` always follows it. `onDestroy` keeps calling `stopTimer`.

`stopTimer` loses its `second = 0`. Pausing must not look like the wait being over, and the deadline is now the source of truth. When the timer stops because time ran out, `second` is already 0 from `updateSecond`. `finishsentMobileCode` drops the dialog dismissal and keeps its labelling exactly as it is. On a successful send, the handler in `getcodeChooseItem` set `second = 60` before calling `startTimer`. That line is redundant now, because `startTimer` sets the deadline and `second` follows from it, so only the `startTimer` call stays. The comment beside it stays true.

I also considered simply deleting the `startTimer` call from `onResume`. That stops the reset, but the timer would then keep running in the background and rotation would still restart it through `onCreate`. Saving the remaining seconds as an int, not the deadline, would lose the time spent while the activity was being recreated or was hidden.

As for edge cases, elapsedRealtime is consistent across process death within one boot, so a restored deadline stays meaningful. A saved state does not normally outlive a reboot. Even so, I clamp a restored deadline to at most one interval ahead, so a bogus value can never lock the button for longer than 60 seconds. A deadline already in the past gives `second` 0 at once. `resumeTimer` then refreshes the button to "重新获取" and schedules nothing. A tick that was already queued when `onPause` stopped the timer only recomputes and relabels the button, which is harmless. The button is unclickable while `second > 0`, so a new send can only start after the deadline, and `startTimer` replaces the deadline cleanly either way.

The file's header comment describes a `TimerTask` that "lowers second once a second", which will no longer be true. I will rewrite it to describe the deadline. I will also update the field comments on the timer and `second`. The progress-dialog field comment still holds, because only the two request handlers dismiss the dialog from now on. I need one new import, `android.os.SystemClock`.

For a test, I would pin down a few behaviours. Pause the screen, advance the clock by 10 seconds, resume, and expect the button to show 10 fewer seconds rather than 60. Recreate the activity partway through and expect the same remaining count. Let the deadline pass while paused, and expect "重新获取" and a clickable button right on resume. Finally, start registration during a countdown and expect the "注册中" dialog to still be showing after a tick.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration step that sends an SMS verification code, counts down before a resend is
- * allowed, and submits the code with a chosen password. The countdown works through shared fields:
- * startTimer schedules a TimerTask that lowers second once a second and posts to the field
- * handler, which calls finishsentMobileCode on the UI thread to relabel and lock or unlock the
- * code button. getcodeChooseItem and reg each run one ApiClient call on a worker thread and post a
+ * allowed, and submits the code with a chosen password. The countdown runs against a deadline on
+ * the elapsed-time clock: startTimer sets it a full interval ahead, and while the screen is resumed
+ * a TimerTask posts once a second to the field handler, which works out second from the deadline
+ * and calls finishsentMobileCode on the UI thread to relabel and lock or unlock the code button.
+ * The deadline is kept when the screen is recreated, so pausing or rotating does not restart the
+ * wait. getcodeChooseItem and reg each run one ApiClient call on a worker thread and post a
  * single Message to a Handler made on the UI thread. A successful reg stores the user and opens
  * ShopActivity with the isReg extra.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,14 +47,27 @@
 	private AppContext appContext;
 
 	/**
-	 * The timer and its task are created together in startTimer and cleared together in stopTimer,
-	 * so null means no countdown is running.
+	 * Seconds a resend stays locked after a code is sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Key under which the resend deadline is kept when the screen is recreated.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value, in milliseconds, at which a resend becomes
+	 * allowed; a value in the past means the button is unlocked.
+	 */
+	private long mResendDeadline = 0;
+	/**
+	 * The timer and its task are created together in resumeTimer and cleared together in
+	 * stopTimer, so null means no countdown is ticking.
 	 */
 	private TimerTask mTimerTask;
 	private Timer mTimer;
 	/**
-	 * Seconds left before a resend: 60 after startTimer, minus one per tick, and 0 after
-	 * stopTimer.
+	 * Seconds left before a resend, worked out from mResendDeadline on the UI thread; 0 once a
+	 * resend is allowed.
 	 */
 	private int second = 0;
 	private EditText etcode;
@@ -78,10 +94,22 @@
 	@Override
 	protected void onResume() {
 		System.out.println("SecondActivity ---> onResume");
-		// The countdown restarts from 60 every time the screen resumes, on top of the call made in
-		// onCreate.
-		startTimer();
+		// The countdown continues from the stored deadline instead of restarting from 60.
+		resumeTimer();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 界面不可见时停止计时，截止时间保留，回到界面时继续倒计时
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
 	}
 
 	@Override
@@ -153,7 +181,19 @@
 			}
 		});
 
-		startTimer();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			// 界面重建时沿用原来的截止时间，不重新开始倒计时
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			// A restored deadline never locks the button for longer than one full interval.
+			long latest = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+			if (mResendDeadline > latest)
+				mResendDeadline = latest;
+		} else {
+			// On first opening the resend stays locked for a full interval; onResume starts the
+			// ticking.
+			mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		}
 
 	}
 
@@ -263,36 +303,49 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
-		second = 0;
-	}
-
-	/**
-	 * 开始定时器
+	}
+
+	/**
+	 * 开始定时器，从现在起重新锁定重发按钮
 	 */
 	private void startTimer() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		resumeTimer();
+	}
+
+	/**
+	 * 按截止时间继续倒计时
+	 */
+	private void resumeTimer() {
 		// Stopping first keeps at most one timer running when this is called again.
 		stopTimer();
-		second = 60;
+		updateSecond();
+		finishsentMobileCode();
+		if (second <= 0)
+			return;
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				// This runs on the timer thread, so it only posts a message. For example, after 3
-				// ticks second is 57 and the button reads "57秒后可重发"; at 0 the timer is cancelled
-				// and the button reads "重新获取".
-				second--;
+				// This runs on the timer thread, so it only posts a message; the UI thread works
+				// out the seconds left. For example, after 3 ticks second is 57 and the button
+				// reads "57秒后可重发"; at 0 the timer is cancelled and the button reads "重新获取".
 				handler.sendEmptyMessage(0);
-				if (second <= 0) {
-					stopTimer();
-				}
 			}
 		};
-		if (mTimer != null && mTimerTask != null) {
-			// The first tick comes after 1000 ms, then one every 1000 ms.
-			mTimer.schedule(mTimerTask, 1000, 1000);
-		}
-
+		// The first tick comes after 1000 ms, then one every 1000 ms.
+		mTimer.schedule(mTimerTask, 1000, 1000);
+	}
+
+	/**
+	 * 根据截止时间计算剩余秒数
+	 */
+	private void updateSecond() {
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so the button reads 60 right after a send and 0 only once the deadline has
+		// passed.
+		second = left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 
 	/**
@@ -301,7 +354,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message, whatever its what value, only refreshes the button.
+			// Any message, whatever its what value, works out the seconds left, stops the timer
+			// once they reach 0 and refreshes the button.
+			updateSecond();
+			if (second <= 0)
+				stopTimer();
 			finishsentMobileCode();
 			super.handleMessage(msg);
 		}
@@ -311,10 +368,8 @@
 	 * 完成发送短信验证码
 	 */
 	private void finishsentMobileCode() {
-		// This runs on every tick, so a progress dialog that is showing is also closed at the next
-		// tick.
-		if (mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
+		// This runs on every tick and only touches the code button; the progress dialog is left to
+		// the handlers of the requests that showed it.
 		if (second > 0){
 			btngetcode.setText(new StringBuilder().append(second)
 					.append("秒后可重发").toString());
@@ -357,7 +412,6 @@
 										if (res.OK()) {
 											// On success the countdown restarts, which locks the
 											// button again for 60 seconds.
-											second = 60;
 											startTimer();
 										}
 										// 提示信息
